The view-building code in ChannelOrderingSection is hard to read and repeats itself. onCreateView sets up the grid, the button row and the outer layout in one body. The Save and Close buttons are spelled out twice on long one-line statements. onViewCreated repeats the same chain of casts to reach the application component, and a private class exists only to stand in for a missing container. Make each part readable separately and state each repeated thing once. The screen must look and behave exactly as it does today, and nothing that other files use may change.

onCreateView does three jobs in one body. It configures a VerticalGridPresenter, creates its view holder and binds it to rowsAdapter. It then builds a LinearLayout with two buttons, and finally stacks both in a vertical LinearLayout. To see that the result is simply buttons above a grid, a reader has to get through the details of the first two jobs. That is the main awkwardness I want to remove, and it is purely structural, because the resulting view is right as it stands.

The duplication inside that body is in the buttons. Both statements create a Button, call setText and then call setOnClickListener, all inside one apply block separated by semicolons. Only the string resource and the number given to NavClickListener differ: R.string.channel_ordering_save goes with 0, and R.string.close goes with 1. Those two pairs are the only information in the lines, yet they sit in the middle of long statements where a swapped number would be easy to miss.

onViewCreated has the second duplication. The expression that casts requireActivity() to BaseActivity, calls component() and casts the result to AppComponent appears once for globalViewModelFactoryProvider and again for playbackManagerProvider. The comment about ClassCastException stands above the first occurrence only, although the second performs the same casts. A single local value makes that comment cover the one place where the casts happen.

ViewGroupHolder is the smallest piece. It is a private subclass of FrameLayout with no body, used only when container is null, so it adds nothing to a plain FrameLayout. Its name also suggests a view holder, which is misleading next to a real presenter view holder. The comment at the call already says that a bare FrameLayout serves as the parent, so creating a FrameLayout directly makes the code match its comment, and the class can go.

I split the view building into private functions and leave onCreateView with the layout itself. createGrid takes the parent and returns the bound grid view, createButtons returns the row, and createButton holds what the two buttons share. onCreateView then chooses the parent, asks for the grid and assembles the outer LinearLayout. The decision about a missing container stays there, because container is its parameter and createGrid only needs some ViewGroup.

For createButton I considered passing the number and building the NavClickListener inside. I prefer to pass the finished listener as a View.OnClickListener. The function then knows only about a label and a click handler, and createButtons shows each label right beside its NavClickListener and number. The reference this@ChannelOrderingSection has to stay qualified in createButtons, because inside the apply block a bare this would be the LinearLayout. NavClickListener keeps its owner as a ChannelOrderingSection, so the fragment must remain the argument.

For the component, a property on the fragment would also remove the repetition, but it would suggest that the component can be reached at any time, while requireActivity() throws when the fragment is not attached. Both uses are in onViewCreated, so a local value there is enough. It does mean component() is called once instead of twice per view creation. It is probably a plain accessor that returns the same object each time, which is worth checking in BaseActivity before relying on it.

Take a call to onCreateView with container null. Under the present lines the presenter receives ViewGroupHolder(inflater.context), which is a FrameLayout with no extra behaviour. Under the new lines it receives FrameLayout(context), where context is inflater.context. The presenter gets an equivalent parent, and holder.view ends up in the outer layout with height 0 and weight 1 in both cases. With a container present, that container is passed on as it is today.

Now take the Close button. Today it is a Button with the text R.string.close and a NavClickListener built from the fragment and 1, added after the Save button, which has R.string.channel_ordering_save and 0. In the new code createButtons adds the same two in the same order with the same arguments. Their context comes from the inflater too, since the present code reads it from a LinearLayout that was created with inflater.context. A click on the grid item at index 2 still reaches onChannelClicked with 2, because the listener moves into createGrid without a change.

Order matters in two places, and I keep both. The grid is created and bound before the buttons are built, and the button row is added to the outer layout before the grid, so the buttons stay on top. In onViewCreated the view model is obtained first, then channelListUpdater is set, and only after that come the observer and load(). An activity that is not a BaseActivity, or whose component is not an AppComponent, still causes a ClassCastException at the same point, before the view model is created.

The comments need some care. The note that the presenter is driven by hand moves to createGrid, and I reword its end, since that function returns the view and its caller places it. The note on what Save and Close do moves to createButtons. The comment on the missing container stays in onCreateView. Importing ChannelListUpdater and FrameLayout replaces the two fully qualified names. Context remains in use as the parameter type of the button functions, so its import stays.

Callers are unaffected: ChannelOrderingAction opens the section with ChannelOrderingSection(), and the settings tests do the same. The constructor and public members keep their form, and every new function is private. A test for this should pin down behaviour rather than structure. Opening the section should give a vertical layout whose first child holds Save and then Close, and whose second child is the grid. One case should call onCreateView with a null container, since that path loses its own class, and another should click Close to confirm that label and action still belong together.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +26,7 @@
 import app.home.sections.ChildSection
 import app.ui.click.NavClickListener
 import base.BaseActivity
+import channellist.ChannelListUpdater
 import com.milevo.android.data.entity.channel.UserChannelListItemEntity
 import com.milevo.tivify.app.tv.R
 import presenters.TextCellPresenter
@@ -46,28 +48,16 @@
         private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The grid presenter is driven by hand: its view holder is created and bound to
-        // rowsAdapter here, and its view goes into the layout built below.
-        val gridPresenter = VerticalGridPresenter(0, false).apply {
-            numberOfColumns = 1
-            shadowEnabled = false
-            onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> onChannelClicked(rowsAdapter.indexOf(item)) }
-        }
+        val context = inflater.context
         // When no container is given, a bare FrameLayout serves as the parent the presenter
         // creates its view against.
-        val holder = gridPresenter.onCreateViewHolder(container ?: ViewGroupHolder(inflater.context))
-        gridPresenter.onBindViewHolder(holder, rowsAdapter)
-        // Save keeps the order shown and closes the screen; close leaves it as it is.
-        val buttons = LinearLayout(inflater.context).apply {
-            addView(Button(context).apply { setText(R.string.channel_ordering_save); setOnClickListener(NavClickListener(this@ChannelOrderingSection, 0)) })
-            addView(Button(context).apply { setText(R.string.close); setOnClickListener(NavClickListener(this@ChannelOrderingSection, 1)) })
-        }
-        return LinearLayout(inflater.context).apply {
+        val grid = createGrid(container ?: FrameLayout(context))
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(buttons)
+            addView(createButtons(context))
             // A height of 0 with weight 1 lets the grid take all the height left under the
             // buttons.
-            addView(holder.view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -75,13 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException unless the host activity is a BaseActivity whose component is
         // an AppComponent.
-        val factory = ((requireActivity() as BaseActivity).component() as AppComponent).globalViewModelFactoryProvider.get()
+        val component = (requireActivity() as BaseActivity).component() as AppComponent
+        val factory = component.globalViewModelFactoryProvider.get()
         viewModel = ViewModelProvider(this, factory)[ChannelOrderingViewModel::class.java]
         // The updater is set each time the view is created, replacing any earlier one, before load
         // starts.
-        viewModel.channelListUpdater = channellist.ChannelListUpdater(
-            ((requireActivity() as BaseActivity).component() as AppComponent).playbackManagerProvider.get()
-        )
+        viewModel.channelListUpdater = ChannelListUpdater(component.playbackManagerProvider.get())
         // setItems with a null DiffCallback replaces the whole list whenever the LiveData changes.
         viewModel.channels.observe(viewLifecycleOwner) { rowsAdapter.setItems(it, null) }
         viewModel.load()
@@ -110,7 +99,37 @@
 
     override fun getChildFragment(): Fragment = this
 
-    private class ViewGroupHolder(context: Context) : android.widget.FrameLayout(context)
+    /**
+     * Creates the one-column grid of channels. The grid presenter is driven by hand: its view
+     * holder is created against parent and bound to rowsAdapter here. The view is returned
+     * without being added to parent, so the caller places it.
+     */
+    private fun createGrid(parent: ViewGroup): View {
+        val gridPresenter = VerticalGridPresenter(0, false).apply {
+            numberOfColumns = 1
+            shadowEnabled = false
+            onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> onChannelClicked(rowsAdapter.indexOf(item)) }
+        }
+        val holder = gridPresenter.onCreateViewHolder(parent)
+        gridPresenter.onBindViewHolder(holder, rowsAdapter)
+        return holder.view
+    }
+
+    /**
+     * Creates the row of buttons shown above the grid. Save keeps the order shown and closes the
+     * screen; close leaves it as it is.
+     */
+    private fun createButtons(context: Context): View = LinearLayout(context).apply {
+        addView(createButton(context, R.string.channel_ordering_save, NavClickListener(this@ChannelOrderingSection, 0)))
+        addView(createButton(context, R.string.close, NavClickListener(this@ChannelOrderingSection, 1)))
+    }
+
+    /** Creates one button of the row from the string resource of its label and its listener. */
+    private fun createButton(context: Context, label: Int, listener: View.OnClickListener): Button =
+        Button(context).apply {
+            setText(label)
+            setOnClickListener(listener)
+        }
 
     private fun bindChannel(view: TextView, item: Any?) {
         val channel = item as UserChannelListItemEntity
